When a video does not play, or the wrong one starts, the video screens leave no trace of why. A failed load is silent, a missing video list looks the same as an empty one, and an unusable position or an unmatched favourite quietly becomes the first video. Make these cases diagnosable from logcat under one tag: what was loaded, which fallback was taken, how playback progresses, why it fails and when the player is released. Leave query strings out of any addresses we print. What plays and what the user sees must stay the same.

The screens here make several quiet decisions before a video starts, and then hand a url to a player that nobody listens to. Each decision is reasonable in itself, but when the result is a blank player or an unexpected video, nothing tells me which one was responsible. I want every one of those points to say what it did, without changing what it does.

The largest gap is in videoplayer. It builds an ExoPlayer, sets the media item, prepares it and sets playWhenReady, but registers no listener. ExoPlayer reports load and decode failures asynchronously through Player.Listener, not by throwing from prepare, so a dead url passes through this code as if all were well. A listener that logs onPlayerError with the error code name and the exception itself gives the cause and the stack trace in one entry.

Errors alone do not explain a video that simply never starts. For that I also want the playback state changes: a log that shows buffering and then nothing points to a slow or stalled source, while buffering followed by ready points away from the network. The states are integer constants, so I translate them to words and keep an else branch that prints the number. These lines are debug level and the error is error level, so the failures still stand out.

The listener has to be attached before prepare, otherwise the first transition could be missed. It belongs inside the same remember block that creates the player, which is keyed on url, so there is exactly one listener per player and recomposition does not stack up more. I considered attaching it in the DisposableEffect instead, but that runs after composition, when prepare has already been called. Attaching the library's own event logger is another option, but it reports far more than these questions need and would not cover the fallbacks chosen before the player exists.

Release is worth a line as well. The onDispose block now logs the current position just before it calls release. The effect is keyed on the player, which in turn is keyed on the url, so the url captured by that block is the one the outgoing player was built for, even when the user has tapped another row. Reading the position first matters, since a released player should not be queried.

The next gap is in video_play. A null response and a response with no items both end in an empty list, and so in the same no-data text. Those have different causes: one probably means the screen was reached before the shared response was filled, the other that the category has nothing in it. I hold the data in a local inside the remember block, build the list with the same mapping and the same emptyList fallback, and log a different warning for each. A filled list gets a debug line with its size.

The index has the same problem. With the argument "abc", toIntOrNull gives null and the screen starts at 0, exactly as if "0" had been passed. Under the new lines it still starts at 0, but a warning names the rejected value; with "2" the start is 2 and there is no warning. I put the parsing in a remember keyed on index, because a bare log call in a composable body would repeat on every recomposition, and keying it means a changed argument is still parsed again.

In favvideo, indexOfFirst returning -1 is turned into 0 in the call. Take id "7" with two saved entries whose ids are 3 and 5, and with neither videoid nor image matching: today the first saved video plays and nothing records that the requested one was not found. Afterwards the first one still plays, and a warning says that id 7 has no match and that the first of 2 is used. If there are no saved videos at all, the message says that instead, since talking about a first video would be misleading. The matching condition is untouched, and since the list is remembered once per entry, keying the search on the image and the id gives the same index as computing it each time.

The position itself can also be numeric and still wrong. The existing comment in videoscreen says that start must lie inside a non-empty list because it is used directly as an index. If start is 5 and there are 3 videos, the lookup fails with an index exception that knows nothing about the screen. I log an error with the start, the size and the title while the state is being created. This must happen inside that remember and not in an effect, because effects do not run for a composition that throws. I deliberately do not clamp the value: that would change behaviour, and this work is only about making it explainable.

What gets printed needs some care. The videoid field holds the full url, and a query string can be long and is rarely what identifies the video, so a small helper cuts everything from the first question mark. An address ending in clip.mp4?x=1 is logged as ending in clip.mp4, and one with no question mark is logged whole. The player itself still receives the full url, because only the log text goes through the helper. The wording of the exception passed along with an error remains the library's own.

All messages share one private tag, so a single filter shows the path from the list through the chosen start to the playback. The tag and helpers are private to the file, and the signatures of video_play, favvideo, videoscreen and videoplayer stay as they are, so navigation code that calls them needs no change. The work needs imports only for Log, PlaybackException and Player.

A test should pin down the parts that must not move: a null or "abc" index still starts at 0, an unmatched id still starts at the first saved video, and a null response still gives an empty list. On the new side, the useful check is that a url which cannot be loaded produces one error entry with the code name and no query string in the message text, and that switching rows logs a release for the old url rather than the new one.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.nkjvstudybible.view.video
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +55,8 @@
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velrovan.nkjvstudybible.Entity.roomEntity.VideoEntity
 import com.velrovan.nkjvstudybible.MainActivity
@@ -65,15 +68,33 @@
 import com.velrovan.nkjvstudybible.viewmodel.Videoviewable
 import kotlinx.coroutines.launch
 
+// Shared by every log line of the video screens, so one logcat filter shows them together.
+private const val VIDEO_LOG_TAG = "videoscreen"
+
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, videoid: String?, categoryname: String?) {
     // Each item becomes VideoEntity(0, video_url, image, title), so videoid holds the url. The
     // list is built once per entry, and a null response gives an empty list, which shows the
-    // no-data text.
-    val videos = remember { videolistresponse?.data?.map { VideoEntity(0, it.video_url, it.image, it.title) } ?: emptyList() }
-    // A null or non-numeric index starts at 0. A null category name becomes the text "null" as the
-    // title.
-    videoscreen(navController, mainActivity, categoryname.toString(), videos, index?.toIntOrNull() ?: 0)
+    // no-data text. Only the log tells a missing response from an empty one.
+    val videos = remember {
+        val data = videolistresponse?.data
+        val list = data?.map { VideoEntity(0, it.video_url, it.image, it.title) } ?: emptyList()
+        when {
+            data == null -> Log.w(VIDEO_LOG_TAG, "video_play: no video list is loaded for category $categoryname")
+            list.isEmpty() -> Log.w(VIDEO_LOG_TAG, "video_play: the video list for category $categoryname is empty")
+            else -> Log.d(VIDEO_LOG_TAG, "video_play: ${list.size} videos for category $categoryname")
+        }
+        list
+    }
+    // A null or non-numeric index starts at 0. Remembered, so the warning is logged once per index
+    // and not on every recomposition.
+    val start = remember(index) {
+        val parsed = index?.toIntOrNull()
+        if (parsed == null) Log.w(VIDEO_LOG_TAG, "video_play: index $index is not a number, starting at 0")
+        parsed ?: 0
+    }
+    // A null category name becomes the text "null" as the title.
+    videoscreen(navController, mainActivity, categoryname.toString(), videos, start)
 }
 
 @Composable
@@ -82,9 +103,17 @@
     val videos = remember { ViewModelProvider(mainActivity).get(Videoviewable::class.java).AllvideoAfterDelete() }
     // Takes the first saved entry whose id text, videoid or image matches. For id "7", that is an
     // entry with id 7 or videoid "7", or one whose image equals videoImage.
-    val index = videos.indexOfFirst { it.id.toString() == id || it.videoid == id || it.videoimage == videoImage }
-    // No match gives -1, which falls back to the first video.
-    videoscreen(navController, mainActivity, mainActivity.resources.getString(R.string.label_Videos), videos, if (index < 0) 0 else index)
+    val start = remember(videoImage, id) {
+        val index = videos.indexOfFirst { it.id.toString() == id || it.videoid == id || it.videoimage == videoImage }
+        if (videos.isEmpty()) {
+            Log.w(VIDEO_LOG_TAG, "favvideo: there are no saved videos")
+        } else if (index < 0) {
+            Log.w(VIDEO_LOG_TAG, "favvideo: no saved video matches id ${loggableurl(id)}, starting at the first of ${videos.size}")
+        }
+        // No match gives -1, which falls back to the first video.
+        if (index < 0) 0 else index
+    }
+    videoscreen(navController, mainActivity, mainActivity.resources.getString(R.string.label_Videos), videos, start)
 }
 
 // Player for videos[start] (VideoEntity.videoid holds the video's url) with favourite, share, report and the other videos below
@@ -92,7 +121,13 @@
 fun videoscreen(navController: NavHostController, mainActivity: MainActivity, title: String, videos: List<VideoEntity>, start: Int) {
     // The state is not keyed on start, so a later different start is ignored. When videos is
     // non-empty, start must lie within its range, because it is used directly as an index.
-    val current = remember { mutableStateOf(start) }
+    val current = remember {
+        // Logged here and not in an effect, because effects do not run when the lookup below throws.
+        if (videos.isNotEmpty() && start !in videos.indices) {
+            Log.e(VIDEO_LOG_TAG, "videoscreen: start $start is outside the ${videos.size} videos of $title")
+        }
+        mutableStateOf(start)
+    }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
     val videoviewable = ViewModelProvider(mainActivity).get(Videoviewable::class.java)
@@ -185,12 +220,35 @@
     }
 }
 
+// The url without its query string, for log messages only.
+private fun loggableurl(url: String): String = url.substringBefore('?')
+
+// Logs the playback states and the failures of the player that plays url.
+private fun playbacklogger(url: String): Player.Listener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown state $playbackState"
+        }
+        Log.d(VIDEO_LOG_TAG, "videoplayer: $state for ${loggableurl(url)}")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(VIDEO_LOG_TAG, "videoplayer: ${error.errorCodeName} for ${loggableurl(url)}", error)
+    }
+}
+
 @Composable
 fun videoplayer(url: String) {
     val context = LocalContext.current
     // Keyed on url, so the same player survives recomposition, and a new url builds a new one.
     val exoPlayer = remember(url) {
         ExoPlayer.Builder(context).build().apply {
+            // Added before prepare, so the first state change is logged too.
+            addListener(playbacklogger(url))
             setMediaItem(MediaItem.fromUri(url))
             // Preparing with playWhenReady set starts playback as soon as enough is buffered.
             prepare()
@@ -200,7 +258,11 @@
     // Keyed on the player, so the old player is released when the url changes or the screen
     // leaves. Without this, the players stay allocated.
     DisposableEffect(exoPlayer) {
-        onDispose { exoPlayer.release() }
+        onDispose {
+            // The position is read before the release, while the player may still be queried.
+            Log.d(VIDEO_LOG_TAG, "videoplayer: releasing ${loggableurl(url)} at ${exoPlayer.currentPosition} ms")
+            exoPlayer.release()
+        }
     }
     // The factory makes the PlayerView once, and update attaches whichever player is current after
     // each recomposition.
